The player data handler is meant to hold one stored inventory per player, but nothing keeps it that way. `addInventory` appends even when the player already has an entry. `setInventory` can leave two entries under one name when the inventory's own player differs from the name passed in. Saved files can therefore carry duplicates, and they come back on load. Lookups only ever see the first entry, so the extra ones are stale data that still gets saved. The store should hold at most one entry per player name at all times, including right after loading.

The handler keeps a plain list of inventories and finds entries by walking it and comparing `getPlayer()` with `equals`. That lookup stops at the first match, so whatever sits later in the list under the same name can never be read. Two paths let such later entries appear. `addInventory` appends without looking. `setInventory` either appends or overwrites every entry matching `_player`. Nothing in either path checks for or prevents a second entry for one player.

A concrete sequence shows the first path. Say the list holds A1, stored for player "A". `addInventory(A3)` turns it into [A1, A3], and `getInventory("A")` keeps returning A1. Then `setInventory("A", A4)` overwrites both slots and gives [A4, A4]. That is the same object twice, and `save` writes it twice. The second path needs a name mismatch. With [A1, B1] stored, `setInventory("A", B2)`, where B2's own player is "B", gives [B2, B1]. `getInventory("B")` now returns B2, but B1 is still there and still saved. Neither case crashes. They just grow the file with data no lookup reaches, and the next `load` brings all of it back.

I want the list to hold at most one entry per player name, enforced wherever entries come in. A map would be the obvious structure, but `save` hands the list itself to the IO manager and `load` casts the stored object back to an `ArrayList<Inventory>`. Switching the field's type would change what lands on disk, and existing files must still load. So the list stays, the stored format stays, and the three ways into the list learn to respect the invariant.

To avoid repeating the same search loop in several places, I pull the linear search into a private `indexOfInventory` that returns the first matching index or -1. It uses the same exact, case-sensitive comparison as today. `getInventory` and `containsInventory` then rest on it, and their results do not change for any list: the first match is still the one returned, and presence still means some entry matches.

`addInventory` becomes "add or replace by the inventory's own player name". If an entry under that name exists, it is overwritten in place, which keeps list order stable. Otherwise the inventory is appended. This is a behaviour change a caller could notice, since two adds for one player no longer leave two entries. That is the point, though, and no caller I know of relies on the old append.

`setInventory` picks a single slot to keep. That is the first entry under `_player`, or, when there is none, the first entry under `_inv.getPlayer()`. `_inv` is written into that slot, and every other entry under either name is dropped. When neither name is stored, `_inv` is appended, as today. I include the inventory's own name because that is exactly the name later lookups of that inventory will use. Leaving an older entry under it is what produces the stale B1 above. With the new code, [A1, B1] and `setInventory("A", B2)` give just [B2]. The common call, where `ClientReceiver` passes the user name together with an inventory built for that user, still either replaces that user's one entry or appends a new one.

The removal loop walks backwards and skips the kept index. Anything removed above the kept slot is visited before it and does not shift it. Anything removed below is visited after it, when its position no longer matters. The kept slot holds `_inv` itself, which would match the names, so the skip is what protects it.

`load` has to repair files written before this change. After the cast, I walk the loaded list backwards and drop any entry whose name first occurs at a lower index. That keeps the first entry per player, which is the one lookups already returned, so loading an old file shows the same inventories as before. A file holding [A1, B1, A2] loads as [A1, B1]. If the IO manager returns null, the field becomes null exactly as today and the method returns before touching it, so nothing about that case moves.

`getInventoryPack` needs no change. It goes through `containsInventory` and `getInventory`, and the packets it builds stay the same, including the bare "ir" query for an unknown player. The class comment claimed only "adds or replaces", so I extend it to state the one-entry rule, and the method comment on `setInventory` is rewritten to describe the new replacement. A test should pin down four things. Repeated `addInventory` for one name leaves the list size at one. `setInventory` with a mismatched inventory leaves one entry and `getInventory` finds it under its own name. Loading a list with duplicates keeps the earliest. A null load still leaves the field null.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps stored inventories keyed by player name in one list, found by linear search with exact,
- * case-sensitive name matching. setInventory adds or replaces, getInventoryPack turns a stored
+ * case-sensitive name matching. Each player name has at most one entry: addInventory and
+ * setInventory add or replace, load drops duplicates found in older files, getInventoryPack turns a stored
  * inventory into a network package, and save and load move the whole list to and from the player
  * data file through IOManager.
  */
@@ -22,31 +23,50 @@
         inventories = new ArrayList<Inventory>();
     }
     
+    /**
+     * Stores the inventory under its own player name, replacing an entry with that name in place
+     * instead of appending a second one.
+     */
     public void addInventory(Inventory _inventory){
-        inventories.add(_inventory);
+        int index = this.indexOfInventory(_inventory.getPlayer());
+        if(index < 0){
+            inventories.add(_inventory);
+        } else {
+            inventories.set(index, _inventory);
+        }
     }
     
     public boolean containsInventory(String _player){
-        if(this.getInventory(_player) != null){
+        if(this.indexOfInventory(_player) >= 0){
             return true;
         }
         return false;
     }
     
     /**
-     * When the name already exists, every entry with that name is replaced; otherwise the
-     * inventory is appended without checking its own player name against _player.
+     * Keeps exactly one entry: the first entry stored under _player, or else under the
+     * inventory's own player name, is replaced in place and every other entry under either name
+     * is dropped. When neither name is stored yet, the inventory is appended.
      */
     public void setInventory(String _player, Inventory _inv){
-        if(!containsInventory(_player)){
-            this.addInventory(_inv);
-        } else {
-            for(int i=0; i<inventories.size(); i++){
-                if(inventories.get(i).getPlayer().equals(_player)){
-                    inventories.set(i, _inv);
-                }
+        int index = this.indexOfInventory(_player);
+        if(index < 0){
+            index = this.indexOfInventory(_inv.getPlayer());
+        }
+        if(index < 0){
+            inventories.add(_inv);
+            return;
+        }
+        inventories.set(index, _inv);
+        for(int i=inventories.size()-1; i>=0; i--){
+            if(i == index){
+                continue;
             }
-        }  
+            String owner = inventories.get(i).getPlayer();
+            if(owner.equals(_player) || owner.equals(_inv.getPlayer())){
+                inventories.remove(i);
+            }
+        }
     }
     
     public NetworkPackage getInventoryPack(String _user){
@@ -73,12 +93,20 @@
     }
     
     public Inventory getInventory(String _player){
+        int index = this.indexOfInventory(_player);
+        if(index < 0){
+            return null;
+        }
+        return inventories.get(index);
+    }
+    
+    private int indexOfInventory(String _player){
         for(int i=0; i<inventories.size(); i++){
             if(inventories.get(i).getPlayer().equals(_player)){
-                return inventories.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void save() {
@@ -87,8 +115,17 @@
 
     public void load() {
         // The loaded object replaces the list wholesale, through an unchecked cast to the list
-        // type.
+        // type. Duplicates from older files collapse to the first entry per player, which is the
+        // one lookups already returned.
         inventories = (ArrayList<Inventory>) IOManager.getInstance().load(Globals.PATH_FILE_PLAYERDATA);
+        if(inventories == null){
+            return;
+        }
+        for(int i=inventories.size()-1; i>0; i--){
+            if(this.indexOfInventory(inventories.get(i).getPlayer()) < i){
+                inventories.remove(i);
+            }
+        }
     }
     
 }
